Dates in server responses are not always read as the moment the server sent. A date that ends in Z or an offset such as -03:00 is taken as local time on the device, and fractions of a second are lost. The "/Date(millis)/" form fails outright when it carries an offset. Honour the zone when one is given, keep milliseconds, and accept the offset form. Dates without a zone must still be read as local time. Text in no known format should fail as a JSON parse error that quotes the text.

The date reader tries the pattern yyyy-MM-dd'T'HH:mm:ss first and then falls back to "/Date(millis)/". The first attempt goes through formatter.parse with a single String argument, which starts at the beginning of the text and is satisfied as soon as the seconds are read. Whatever comes after the seconds is dropped without a trace. That is harmless when nothing follows, but an ISO date very often has a fraction, a zone or both in exactly that place.

The zone is the part that hurts. Take "2021-03-04T10:20:30Z" on a device set to UTC-3. The formatter has no zone of its own, so it uses the device default and returns 13:20:30 UTC, three hours later than the server said. With "2021-03-04T10:20:30-03:00" the result is right on that same device, but only by luck: on a device at UTC-4 the present code gives 14:20:30 UTC instead of 13:20:30 UTC. The error depends on where the device is, which makes it hard to spot from one desk.

The fraction is a smaller loss of the same kind. "2021-03-04T10:20:30.250" comes back with zero milliseconds, so two events within one second become equal. Since I have to step over the fraction to find the zone anyway, it makes sense to keep it rather than recognise it and throw it away.

The fallback has its own gap. It strips "/Date(" and ")/" and hands the rest to Long.valueOf. For "/Date(1600000000000)/" that works. For "/Date(1600000000000-0300)/" the rest is "1600000000000-0300", which is not a long, so a NumberFormatException leaves the deserializer. In that form the millis already count from the UTC epoch and the offset only tells which local time the sender had in mind, so the right result is the instant 1600000000000, with no shift applied.

The fallback also contains arithmetic that leads nowhere. It builds a Calendar, takes the hour and minute, subtracts getTimeOffset and stores the outcome in lFinalMillis, and then returns new Date(lMillisUTC) regardless. It reads as if some zone correction were happening, which is misleading in precisely the code where zones matter. The returned value is correct for the plain form, so the calculation and the private helper that feeds it have no reason to stay, and Calendar goes with them.

The obvious way to read a zone is to put it in the pattern, with the X letter of SimpleDateFormat, or to move to java.time. I avoid both. This code appears to run on Android devices, where X and java.time both depend on a fairly recent platform level, and I would have to check the minimum supported version first. A further pattern for every mix of fraction and zone would also multiply the attempts, and SimpleDateFormat reads a fraction of seven digits as seven digits' worth of milliseconds, which is wrong.

Instead I keep the existing pattern for the part it handles well and look at the remainder separately. Parsing with a ParsePosition gives me the date and the index where the seconds end, and returns null rather than throwing when the pattern does not fit. So the empty catch disappears and a null check decides whether to try the millis form. The remainder is then matched against one expression: an optional dot with digits, followed by an optional Z or signed offset.

When a zone is found, I set it on the formatter and parse the same text again. This is simpler than correcting the first result by hand. The first result has the device's own offset baked in, and undoing that near a daylight saving change is where mistakes creep in. Parsing again under "GMT-03:00" never consults the device zone at all. The second pass cannot return null, because the same text has just satisfied the same pattern. The formatter is created for this one call, so changing its zone affects nobody else.

TimeZone.getTimeZone needs some care, because it quietly returns GMT for an identifier it does not understand. I therefore limit the expression to hours from 00 to 23 and minutes from 00 to 59. Offsets may be written -03:00, -0300 or -03, all of which are valid after the GMT prefix. Something like +25:00 does not match and so is never turned into GMT by accident.

For a remainder that does not match, such as " BRT" or the +25:00 above, I return the date from the first pass. That is what happens now, and rejecting those texts would turn responses that currently load into failures. An empty remainder matches with neither a fraction nor a zone, so "2021-03-04T10:20:30" still yields the local reading with nothing added. This matters because the same builder serves both the default server and a separately configured address, and one of them probably sends dates without a zone.

A fraction can have any number of digits, while Date holds milliseconds. I pad with two zeros and take the first three characters, so ".5" gives 500 and ".1234567" gives 123. Truncation is preferable to rounding, since rounding ".9999" would push the date into the next second. Adding the value to the whole-second instant is also right before 1970: half a second past 23:59:58 on the last day of 1969 in UTC is -2000 plus 500, that is -1500.

For the millis form I match the offset only when the full "/Date(...)/" wrapper is present. It is tempting to make the wrapper optional, but then a damaged text like "2021-0304" would pass as 2021 milliseconds with an offset and come out as a date in 1970. Everything else goes through the same stripping as today, so bare digits are still accepted, as are negative values inside the wrapper.

Text that fits nothing currently surfaces as a NumberFormatException that mentions only the stripped string. The method deals in JSON, and JsonParseException is the natural type for input it cannot understand, so I wrap the failure, quote the whole text and keep the original as the cause. This is a visible difference: code that catches NumberFormatException specifically around a call would no longer see it. That seems unlikely, but it is worth a search before release. A number too large for a long takes the same route.

Tests should fix the default zone explicitly, ideally running each case under two zones. Zoned inputs must give the same instant under both: 10:20:30Z, 10:20:30-03:00 and its -0300 and -03 spellings. The zoneless input must differ between them, which proves the local reading survives. Beyond that I would pin one, three and seven fraction digits, a fraction together with an offset, the millis form with and without an offset, an unknown remainder, and "2021-0304" failing with its text in the message. Sending is unaffected, as DateDeserializer implements only JsonDeserializer.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the server. Each client pairs Gson with a custom Date reader and
  * uses an OkHttp client with 60-second timeouts and line-level logging. getParams turns any object
- * into a flat string map through a Gson round trip.
+ * into a flat string map through a Gson round trip. The Date reader honours the zone and the
+ * fraction of a second when the text carries them.
  */
 package br.com.telnotia.ats.base.modulos.base.rest;
 
@@ -14,14 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,10 +33,18 @@
 
 public class RetrofitImpl {
 
-    private static int getTimeOffset(long aDate) {
-        TimeZone tz = TimeZone.getDefault();
-        return tz.getOffset(aDate);
-    }
+    /**
+     * What may follow the seconds of a date: an optional fraction, then an optional zone, which is
+     * "Z" or an offset such as -03:00, -0300 or -03.
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+            "(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * The millis form with an offset, as in "/Date(1600000000000-0300)/".
+     */
+    private static final Pattern MILLIS_WITH_OFFSET = Pattern.compile(
+            "/Date\\((-?\\d+)[+-]\\d{4}\\)/");
 
     public Retrofit buildRetrofit() {
         return buildRetrofit(null);
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Reads the pattern yyyy-MM-dd'T'HH:mm:ss first, and falls back to the "/Date(millis)/" form.
+     * Reads the pattern yyyy-MM-dd'T'HH:mm:ss first, with an optional fraction and zone after it,
+     * and falls back to the "/Date(millis)/" form, with or without an offset. Without a zone the
+     * date is local to the device.
      */
     private class DateDeserializer implements JsonDeserializer<Date> {
         @Override
@@ -89,27 +101,52 @@
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
-            // parse reads from the start of the string and ignores extra text after the seconds. A
-            // failure is swallowed here so the millis form can be tried next.
-            try {
-                return formatter.parse(lDateString);
-            } catch (ParseException e) {
+            // parse stops after the seconds and leaves that index in the position. It returns null
+            // when the pattern does not fit, and the millis form is tried next.
+            ParsePosition lPosition = new ParsePosition(0);
+            Date lDate = formatter.parse(lDateString, lPosition);
+            if (lDate != null) {
+                return applySuffix(formatter, lDateString, lPosition.getIndex(), lDate);
             }
 
             // Formato "/Date(millis)/"
-            Long lMillisUTC = Long.valueOf(lDateString.replace("/Date(", "").replace(")/", ""));
-            Calendar lCalendarUTC = Calendar.getInstance();
-            lCalendarUTC.setTimeInMillis(lMillisUTC);
-            long lMillis = 0;
-            lMillis += (lCalendarUTC.get(Calendar.HOUR_OF_DAY) * 1000) * 60 * 60;
-            lMillis += (lCalendarUTC.get(Calendar.MINUTE) * 1000) * 60;
+            // The millis are already UTC, so an offset after them does not move the instant.
+            Matcher lMatcher = MILLIS_WITH_OFFSET.matcher(lDateString);
+            String lMillisUTC = lMatcher.matches()
+                    ? lMatcher.group(1)
+                    : lDateString.replace("/Date(", "").replace(")/", "");
+            try {
+                return new Date(Long.parseLong(lMillisUTC));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Unrecognised date: " + lDateString, e);
+            }
+        }
 
-            long lFinalMillis = lMillis - getTimeOffset(lMillis);
+        /**
+         * Applies the fraction and the zone found after the seconds. Any other text there is
+         * ignored and aDate is returned as it is.
+         */
+        private Date applySuffix(SimpleDateFormat aFormatter, String aDateString,
+                                 int aSuffixStart, Date aDate) {
+            Matcher lMatcher = DATE_SUFFIX.matcher(aDateString.substring(aSuffixStart));
+            if (!lMatcher.matches()) {
+                return aDate;
+            }
 
-            // "/Date(1600000000000)/" is stripped to 1600000000000 and returned as that exact
-            // instant. A string in neither format makes Long.valueOf throw NumberFormatException
-            // out of the deserializer.
-            return new Date(lMillisUTC);
+            long lMillis = aDate.getTime();
+            String lZone = lMatcher.group(2);
+            if (lZone != null) {
+                // Reads the same text again, now in its own zone instead of the device's.
+                aFormatter.setTimeZone(TimeZone.getTimeZone("Z".equals(lZone) ? "GMT" : "GMT" + lZone));
+                lMillis = aFormatter.parse(aDateString, new ParsePosition(0)).getTime();
+            }
+
+            String lFraction = lMatcher.group(1);
+            if (lFraction != null) {
+                // ".5" is 500 ms; digits beyond the third are cut off.
+                lMillis += Integer.parseInt((lFraction + "00").substring(0, 3));
+            }
+            return new Date(lMillis);
         }
 
     }
